Loading a saved export session depends entirely on the order of its elements. The name of an element is never looked at, so two swapped text elements end up in each other's fields without any complaint, and one extra or absent element shifts everything after it. That also makes it risky to extend what a session stores. Each value should land in the field its element is named for, whatever the order, and unrecognised elements should be skipped. A session lacking anything other than isView should be refused with an error naming what is absent. Sessions must be saved exactly as today.

The reading side of this converter is a fixed run of moveDown, read, moveUp steps. Each step takes whichever child comes next and assigns it to a field chosen by its position in the code. marshal gives every child a descriptive name through startNode, but unmarshal never asks the reader for that name. The two methods agree only because somebody keeps two lists of twenty entries in the same order by hand.

The worst result of that is silence. Take a session where collection comes before database, with the values "orders" and "shop". The present lines put "orders" into snapshot.database and "shop" into snapshot.collection, because both reads are a plain getValue and any text satisfies them. Nothing fails, and the session now points at the wrong place. With the name deciding the target, the same input gives database "shop" and collection "orders", which is what the document says.

A missing element does damage of another kind. If path is absent, the file element is read into path, queryBase into file, sortBase into queryBase, and so on down the list. Sooner or later a typed read such as the Integer one for docLimit probably meets text it cannot parse, and the resulting error speaks of a number rather than of the missing path. An unexpected element in the middle shifts things the other way. In both cases the cause lies far from the symptom.

I want unmarshal to loop over the children while hasMoreChildren says there are any, take the node name after moveDown, and switch on it. Each case does exactly the read that the positional step does now: getValue for the strings, and convertAnother with DocumentNode, Date, Boolean, Integer or Long for the rest. Keeping those calls as they are means a value is converted as before, and only the choice of field changes. The limit element also stays a getValue read, since the field is a String.

A smaller option is to keep the sequence and compare the name at each step, throwing on a mismatch. That removes the silent swap, but it still makes the order part of the contract and still turns away a session with one additional element. The names are already stored with the data, so using them to find the field is the more direct answer and costs about the same amount of code. Reflection over field names would be shorter, but it would tie the stored names to the Java fields and hide which type each element is read as, so I prefer the explicit cases.

A tolerant loop brings one danger of its own. Without a further check, a session cut off after sortBase would load happily with isSaved, docLimit and totalDocs at their defaults, whereas today the next moveDown has no child to take and most likely fails. I do not want to swap a loud failure for a quiet one. So I keep a set of the names that must occur, remove each as it is met, and throw a ConversionException if any are left. For that truncated session the message is "Export session lacks the elements [isSaved, limit, docLimit, isOmitArrayElements, isAborted, isError, totalDocs]". A LinkedHashSet keeps the names in the order they are declared, so the text is predictable.

isView is the one element that may be absent now, and it has to stay that way. It has a case in the switch but no entry among the required names, so a session without it loads and keeps the default false. This also gives later additions a clear route: a new element gets a case and stays out of the required names, and sessions saved before it existed still load. I want a comment saying so next to the last write in marshal, because that is where somebody adding a field starts.

Unknown names fall to the default branch, which does nothing, and the moveUp after the switch leaves the element, children included. A repeated element simply assigns its field again, so the last one wins; marshal writes each name once, so I see no need for a special rule. The comment at the top describes reading as positional and must be corrected, since it would otherwise tell people to preserve an order that no longer matters.

The write calls stay untouched, so the stored form does not move. Sessions written by this marshal carry exactly the names the switch looks for and load to the same values. The program registers this converter on an XStream instance and aliases SessionSnapshot as "AR", and neither is affected, as the class keeps its public methods and still returns a SessionSnapshot. One thing still has to be checked: whether any older saved sessions use different element names. The positional reader would accept those, while the new one refuses them and names what it lacks.

A test should round-trip a full session and compare every field, then load the same content with database and collection exchanged and expect identical results. It should also load one with an unknown nested element in the middle, one without isView expecting false, and one without path expecting a ConversionException whose message contains that name. Together these pin down the order independence, the skipping, the single optional element and the refusal.

@@ -1,22 +1,33 @@
 /*
  * Writes an export session as a flat sequence of twenty child elements and reads them back into a
  * new SessionSnapshot. The nested top-level DocumentNode, the dates and the primitive fields are
- * handed to the context, while most strings are written directly with setValue. Reading is purely
- * positional: each moveDown takes the next child. The write order in marshal and the read order in
- * unmarshal must therefore match exactly, and only the last element, isView, may be missing.
+ * handed to the context, while most strings are written directly with setValue. Reading matches each
+ * child by its element name, so the order does not matter and unknown elements are skipped. The
+ * names in marshal and unmarshal must therefore agree, and only isView may be missing.
  */
 package app.mongo.model;
 
 import com.google.common.base.Strings;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExportSessionConverter implements Converter {
+
+	// isView is left out on purpose: a session saved without it still loads.
+	private static final String[] REQUIRED_ELEMENTS={
+		"topLevelDoc", "connectionInfoId", "connectionInfo", "userName", "database", "collection",
+		"startTimestamp", "endTimestamp", "path", "file", "queryBase", "sortBase", "isSaved", "limit",
+		"docLimit", "isOmitArrayElements", "isAborted", "isError", "totalDocs"
+	};
 
 	@Override
 	public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
@@ -48,6 +59,8 @@
 		writer.startNode("isError"); context.convertAnother(session.isError); writer.endNode();		
 		writer.startNode("totalDocs"); context.convertAnother(session.totalDocs); writer.endNode();
 		writer.startNode("isView"); context.convertAnother(session.isView); writer.endNode();
+		// A new element also needs a case in unmarshal. Keep it out of REQUIRED_ELEMENTS, so that
+		// sessions saved without it still load.
 	}
 
 	@Override
@@ -55,31 +68,41 @@
 		// Builds a SessionSnapshot rather than a plain ExportSession, matching the type readFrom
 		// returns.
 		SessionSnapshot snapshot=new SessionSnapshot();
-		// Passing DocumentNode.class selects the converter for the nested document element.
-		reader.moveDown();snapshot.topLevelDoc=(DocumentNode)context.convertAnother(context, DocumentNode.class);reader.moveUp();
-		reader.moveDown();snapshot.connectionInfoId=reader.getValue();reader.moveUp();
-		reader.moveDown();snapshot.connectionInfo=reader.getValue();reader.moveUp();
-		reader.moveDown();snapshot.userName=reader.getValue();reader.moveUp();
-		reader.moveDown();snapshot.database=reader.getValue();reader.moveUp();
-		reader.moveDown();snapshot.collection=reader.getValue();reader.moveUp();
-		reader.moveDown();snapshot.startTimestamp=(Date)context.convertAnother(context, Date.class);reader.moveUp();
-		reader.moveDown();snapshot.endTimestamp=(Date)context.convertAnother(context, Date.class);reader.moveUp();
-		reader.moveDown();snapshot.path=reader.getValue();reader.moveUp();
-		reader.moveDown();snapshot.file=reader.getValue();reader.moveUp();
-		reader.moveDown();snapshot.queryBase=reader.getValue();reader.moveUp();
-		reader.moveDown();snapshot.sortBase=reader.getValue();reader.moveUp();
-		// The boxed results from the context are unboxed into the primitive fields.
-		reader.moveDown();snapshot.isSaved=(Boolean)context.convertAnother(context, Boolean.class);reader.moveUp();
-		reader.moveDown();snapshot.limit=reader.getValue();reader.moveUp();
-		reader.moveDown();snapshot.docLimit=(Integer)context.convertAnother(context, Integer.class);reader.moveUp();
-		reader.moveDown();snapshot.isOmitArrayElements=(Boolean)context.convertAnother(context, Boolean.class);reader.moveUp();
-		reader.moveDown();snapshot.isAborted=(Boolean)context.convertAnother(context, Boolean.class);reader.moveUp();
-		reader.moveDown();snapshot.isError=(Boolean)context.convertAnother(context, Boolean.class);reader.moveUp();
-		reader.moveDown();snapshot.totalDocs=(Long)context.convertAnother(context, Long.class);reader.moveUp();
-		// isView is optional
-		if(reader.hasMoreChildren()) {
+		Set<String> missing=new LinkedHashSet<String>(Arrays.asList(REQUIRED_ELEMENTS));
+		while(reader.hasMoreChildren()) {
+			reader.moveDown();
+			String name=reader.getNodeName();
+			missing.remove(name);
+			switch(name) {
+			// Passing DocumentNode.class selects the converter for the nested document element.
+			case "topLevelDoc": snapshot.topLevelDoc=(DocumentNode)context.convertAnother(context, DocumentNode.class); break;
+			case "connectionInfoId": snapshot.connectionInfoId=reader.getValue(); break;
+			case "connectionInfo": snapshot.connectionInfo=reader.getValue(); break;
+			case "userName": snapshot.userName=reader.getValue(); break;
+			case "database": snapshot.database=reader.getValue(); break;
+			case "collection": snapshot.collection=reader.getValue(); break;
+			case "startTimestamp": snapshot.startTimestamp=(Date)context.convertAnother(context, Date.class); break;
+			case "endTimestamp": snapshot.endTimestamp=(Date)context.convertAnother(context, Date.class); break;
+			case "path": snapshot.path=reader.getValue(); break;
+			case "file": snapshot.file=reader.getValue(); break;
+			case "queryBase": snapshot.queryBase=reader.getValue(); break;
+			case "sortBase": snapshot.sortBase=reader.getValue(); break;
+			// The boxed results from the context are unboxed into the primitive fields.
+			case "isSaved": snapshot.isSaved=(Boolean)context.convertAnother(context, Boolean.class); break;
+			case "limit": snapshot.limit=reader.getValue(); break;
+			case "docLimit": snapshot.docLimit=(Integer)context.convertAnother(context, Integer.class); break;
+			case "isOmitArrayElements": snapshot.isOmitArrayElements=(Boolean)context.convertAnother(context, Boolean.class); break;
+			case "isAborted": snapshot.isAborted=(Boolean)context.convertAnother(context, Boolean.class); break;
+			case "isError": snapshot.isError=(Boolean)context.convertAnother(context, Boolean.class); break;
+			case "totalDocs": snapshot.totalDocs=(Long)context.convertAnother(context, Long.class); break;
 			// When this element is absent, isView keeps its default value of false.
-			reader.moveDown();snapshot.isView=(Boolean)context.convertAnother(context, Boolean.class);reader.moveUp();
+			case "isView": snapshot.isView=(Boolean)context.convertAnother(context, Boolean.class); break;
+			default: break; // unknown elements are skipped
+			}
+			reader.moveUp();
+		}
+		if(!missing.isEmpty()) {
+			throw new ConversionException("Export session lacks the elements "+missing);
 		}
 		
 		return snapshot;
